A session command typed with a missing or malformed argument gives a useless error. "scroll list" prints "Index 1 out of bounds for length 1", and "wait" with nothing after it prints "empty String". A broadcast pair without = gives the same index message. "tap" alone is passed on as an empty target. "wait -1" or "wait NaN" goes ahead with a negative or zero wait. An exception that has no message ends the whole session instead of printing a line.

Each malformed command should print one error line that starts with "usage: " and shows how that command is written. This includes the existing device error, which gains the same prefix. Any failure should leave the session running.

The run loop splits each line into a command word and the rest. It then hands the rest to Phone or VibioDevice with almost no checks. scroll splits rest on whitespace and reads list[1] straight away. type splits once and reads field[0]. wait passes rest to Double.parseDouble. The device helper indexes words[1] for snooze, stop, battery and firmware. broadcast builds an Intent from parts[0] and reads pair[1] for every extra. Everything that goes wrong surfaces through the single catch of AssertionError and RuntimeException, which prints e.getMessage().split("\n")[0].

That catch is the only error reporting, so a malformed command prints whatever message the JDK attached to the failure. For "scroll list" the split gives one element, list[1] throws ArrayIndexOutOfBoundsException, and the user reads "! Index 1 out of bounds for length 1". For "wait" the rest is the empty string and parseDouble reports "empty String". For "device snooze" it is the same index message. For "broadcast some.ACTION state" the comment promises that a pair without = "throws and is printed like any other error". That is true, but the printed line is again only an index message that says nothing about KEY=VALUE. Someone typing commands by hand has to guess which argument was missing.

Some malformed lines do not throw at all. "tap" with nothing after it calls phone.tap(""). "type" alone calls phone.type("", "") because "".split gives a one-element array holding the empty string. "broadcast" alone sends an Intent whose action is empty. "wait -1" becomes Duration.ofMillis(-1000). "wait NaN" quietly casts to 0. "wait Infinity" casts to Long.MAX_VALUE milliseconds. All of these go on to Phone with values the user almost certainly did not mean.

The worst case is the catch itself. A RuntimeException with a null message is entirely possible from code called on Phone or from the app. For such an exception, getMessage().split throws a NullPointerException inside the catch block. Nothing catches that, so run ends and the whole session stops. The file header promises that "the session goes on", and that promise breaks for exactly this case.

I want every malformed command to fail before anything is sent to the phone, with one line that names the command's shape. I centralise the checks in a small helper, arguments(rest, count, limit, usage). It splits rest with the given limit, treating an empty rest as no words at all. It throws IllegalArgumentException("usage: " + usage) when fewer than count words are present. A companion number(word, usage) wraps Integer.parseInt and rethrows with the usage and the offending word. A millis(rest) helper does the same for wait. It keeps the fractional seconds but rejects values that are not numbers, are negative, are NaN or are infinite.

I considered two alternatives. One is catching ArrayIndexOutOfBoundsException and NumberFormatException in the catch block and guessing a message there. But by then the loop no longer knows which argument was at fault. The other is printing HELP on every failure. That would drown the screen output the session exists to show, and it would also blur the difference between an unknown command and a known one used wrongly. Checking at the point of parsing keeps the message specific and also keeps the default branch as it is, printing HELP and continuing.

The empty-rest handling matters. line is trimmed and split with limit 2 on whitespace, so rest never starts or ends with whitespace. However, "".split("\\s+") returns a single empty string, not an empty array. That is why "type" alone used to reach phone.type. arguments therefore returns an empty array for an empty rest, and the count check then catches it. tap and long use limit 1, so the whole rest stays one argument and "tap Good morning" still taps "Good morning". type keeps limit 2 and requires only the id, so "type name" still clears the field with an empty text as before.

The device helper now takes rest and splits it itself. It is private, so the signature change touches nothing else. on and off still need no argument. Every other subcommand needs a second word, and a missing one throws with the device usage. snooze, stop and battery parse that word with number. The default branch keeps its text, now behind the same "usage: " prefix, so every argument error reads alike. This changes the existing device error line from "! device on|off|…" to "! usage: device on|off|…". The task states this because a user would notice it.

For broadcast, a missing action throws with the usage before any Intent is built. Each pair is still split at its first =, so a value may contain = and "key=" still gives an empty string extra. A pair with no =, or with nothing before it, now throws with the usage and the offending word. Since this happens inside the loop before sendBroadcast, nothing partial is sent. I update the comment there so it no longer says such a pair prints like any other error.

In the catch, I read the message once. When it is null, I print e.toString() instead, which gives the exception's class name. Otherwise I keep its first line exactly as today, so assertion failures from Phone read the same as before. After that, the screen is still printed and the loop continues.

Two examples show the difference. With "scroll list", the loop used to print "! Index 1 out of bounds for length 1" and then the screen. It now prints "! usage: scroll ID ROWS" and then the screen. With "scroll list two", it used to print "! For input string: "two"" and now prints "! usage: scroll ID ROWS (not a whole number: two)". With "wait -0.5", it used to ask Phone to wait Duration.ofMillis(-500). It now prints "! usage: wait SECONDS (not a time to wait: -0.5)" and waits nothing. "wait 1.5" still waits 1500 ms.

Some things I leave alone. HELP stays unchanged, since its lines already describe each command. Unknown commands still print it without the screen. quit still returns, and relaunch still quits the phone before launching a new one. The 300 ms wait after device and broadcast now only happens once the command has been accepted, because a usage error throws before it. Negative ROWS for scroll remain legal, as HELP says.

A test driving run through System.in should pin down several cases. The missing-argument case of each command should print the matching usage line. "type name" with no text should still type an empty string. "broadcast a.B k=v=w" should send the extra "v=w". "wait NaN" should be rejected. A command whose exception has no message should print a line instead of ending the session, and the command after it should still run.

Finally, I amend the file's header comment. It now says what a message-less exception prints and that argument mistakes print a usage line.

@@ -2,7 +2,9 @@
  * Runs the app as a Robolectric test for hand or scripted use: run launches it on a Phone, reads
  * standard input line by line, maps each command to a Phone or VibioDevice call, and prints the
  * screen after each one. Blank lines and lines starting with # are skipped, and unknown commands
- * print HELP. A command that throws prints the first line of its message, and the session goes on.
+ * print HELP. A command that throws prints the first line of its message (or the exception itself
+ * when it has none), and the session goes on; a command missing an argument, or given one that is
+ * not a number where a number is needed, prints a line starting "usage: " with its usage instead.
  * relaunch replaces the Phone variable, so later commands act on the new one.
  */
 package com.zenvovan.vibio.start;
@@ -50,19 +52,67 @@
             "  quit");
 
     /**
+     * Splits the words after a command into at most limit parts (0 for no limit) and throws with
+     * "usage: " and the command's usage when there are fewer than count, which run prints as an
+     * error line instead of an index out of bounds.
+     */
+    private static String[] arguments(String rest, int count, int limit, String usage) {
+        String[] words = rest.isEmpty() ? new String[0] : rest.split("\\s+", limit);
+        if (words.length < count) {
+            throw new IllegalArgumentException("usage: " + usage);
+        }
+        return words;
+    }
+
+    /** Parses a whole number argument, throwing with the command's usage when it is not one. */
+    private static int number(String word, String usage) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("usage: " + usage + " (not a whole number: " + word + ")");
+        }
+    }
+
+    /**
+     * Reads the argument of wait as seconds, which may be fractional, and gives them in
+     * milliseconds; a missing, non-numeric, negative or infinite value throws with the usage.
+     */
+    private static long millis(String rest) {
+        String usage = "wait SECONDS";
+        String word = arguments(rest, 1, 1, usage)[0];
+        double seconds;
+        try {
+            seconds = Double.parseDouble(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("usage: " + usage + " (not a number: " + word + ")");
+        }
+        if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("usage: " + usage + " (not a time to wait: " + word + ")");
+        }
+        return (long) (seconds * 1000);
+    }
+
+    /**
      * Takes the words after "device"; snooze and stop need an alarm id, battery passes the percent
-     * with 0 as the second argument, and anything else throws, which run prints as an error line.
-     */
-    private static void device(String[] words) {
+     * with 0 as the second argument, firmware needs a version, and anything else, or a missing or
+     * non-numeric argument, throws with the usage, which run prints as an error line.
+     */
+    private static void device(String rest) {
+        String usage = "device on|off|snooze ID|stop ID|battery N|firmware V";
+        String[] words = arguments(rest, 1, 0, usage);
+        String argument = words.length > 1 ? words[1] : null;
+        if (argument == null && !words[0].equals("on") && !words[0].equals("off")) {
+            throw new IllegalArgumentException("usage: " + usage);
+        }
         VibioDevice device = VibioDevice.get();
         switch (words[0]) {
             case "on": device.setOn(true); break;
             case "off": device.setOn(false); break;
-            case "snooze": device.pressSnooze(Integer.parseInt(words[1])); break;
-            case "stop": device.pressStop(Integer.parseInt(words[1])); break;
-            case "battery": device.setBattery(Integer.parseInt(words[1]), 0); break;
-            case "firmware": device.setFirmware(words[1]); break;
-            default: throw new IllegalArgumentException("device on|off|snooze ID|stop ID|battery N|firmware V");
+            case "snooze": device.pressSnooze(number(argument, usage)); break;
+            case "stop": device.pressStop(number(argument, usage)); break;
+            case "battery": device.setBattery(number(argument, usage), 0); break;
+            case "firmware": device.setFirmware(argument); break;
+            default: throw new IllegalArgumentException("usage: " + usage);
         }
     }
 
@@ -85,15 +135,16 @@
             String rest = words.length > 1 ? words[1] : "";
             try {
                 switch (words[0]) {
-                    case "tap": phone.tap(rest); break;
-                    case "long": phone.longTap(rest); break;
+                    case "tap": phone.tap(arguments(rest, 1, 1, "tap TEXT|ID")[0]); break;
+                    case "long": phone.longTap(arguments(rest, 1, 1, "long TEXT|ID")[0]); break;
                     case "scroll": {
-                        String[] list = rest.split("\\s+");
-                        phone.scroll(list[0], Integer.parseInt(list[1]));
+                        String usage = "scroll ID ROWS";
+                        String[] list = arguments(rest, 2, 0, usage);
+                        phone.scroll(list[0], number(list[1], usage));
                         break;
                     }
                     case "type": {
-                        String[] field = rest.split("\\s+", 2);
+                        String[] field = arguments(rest, 1, 2, "type ID TEXT");
                         phone.type(field[0], field.length > 1 ? field[1] : "");
                         break;
                     }
@@ -102,18 +153,24 @@
                     case "deny": phone.answerPermissions(false); break;
                     // The 300 ms wait after device and broadcast commands lets the app react
                     // before the screen is printed.
-                    case "device": device(rest.split("\\s+")); phone.waitFor(Duration.ofMillis(300)); break;
-                    // Seconds may be fractional: "wait 1.5" waits 1500 ms.
-                    case "wait": phone.waitFor(Duration.ofMillis((long) (Double.parseDouble(rest) * 1000))); break;
+                    case "device": device(rest); phone.waitFor(Duration.ofMillis(300)); break;
+                    // Seconds may be fractional: "wait 1.5" waits 1500 ms; a negative or
+                    // non-numeric value prints the usage and waits nothing.
+                    case "wait": phone.waitFor(Duration.ofMillis(millis(rest))); break;
                     case "home": phone.home(); break;
                     case "broadcast": {
-                        String[] parts = rest.split("\\s+");
+                        String usage = "broadcast ACTION [KEY=VALUE...]";
+                        String[] parts = arguments(rest, 1, 0, usage);
                         Intent intent = new Intent(parts[0]);
                         for (int i = 1; i < parts.length; i++) {
                             // Each KEY=VALUE is split at its first =, so a value may itself
-                            // contain =, and every extra is put as a string; a pair without =
-                            // throws and is printed like any other error.
+                            // contain =, and every extra is put as a string; a pair without =,
+                            // or with nothing before it, throws with the usage before anything
+                            // is sent.
                             String[] pair = parts[i].split("=", 2);
+                            if (pair.length < 2 || pair[0].isEmpty()) {
+                                throw new IllegalArgumentException("usage: " + usage + " (not KEY=VALUE: " + parts[i] + ")");
+                            }
                             intent.putExtra(pair[0], pair[1]);
                         }
                         phone.app.sendBroadcast(intent);
@@ -130,9 +187,11 @@
                     default: System.out.println(HELP); continue;
                 }
             } catch (AssertionError | RuntimeException e) {
-                // After printing the message's first line the screen is still printed below, and
-                // the loop carries on with the next line.
-                System.out.println("! " + e.getMessage().split("\n")[0]);
+                // After printing the message's first line (or the exception itself when it has no
+                // message) the screen is still printed below, and the loop carries on with the
+                // next line.
+                String message = e.getMessage();
+                System.out.println("! " + (message == null ? e.toString() : message.split("\n")[0]));
             }
             System.out.println(phone.screen());
             phone.seen();
